The nickname, address, sex, career and channel dialogs on the profile screen each spell out the same bottom-sheet settings. The last three also repeat the whole single-check list, and keep the pending choice in the activity instead of in the dialog showing it. A tweak to one is easily missed in the others, and two open copies of one dialog would overwrite each other's choice. Please have these dialogs share a single implementation, with each open list saving exactly the entry it shows checked. Entries, preselection, layouts, empty-input messages and the values sent must stay as they are.

Five methods in this activity build a NiceDialog, and all five end in the same chain: MyDialog as the theme, a dim amount of 0.6f, bottom gravity, no closing on an outside tap, and show with the support fragment manager. Only the layout and the convert listener differ. That is five places to touch for one decision about how an editor sheet looks, and nothing ties them together except that somebody once copied them carefully.

The sex, career and channel dialogs go further. Each wires the close button, sets up the RecyclerView with a layout manager, a divider and a MyAdapter, fills it, checks one entry, moves the check on a tap and reads the choice on save. The real differences are small: the layout, the entries, the entry checked at the start, and which argument of updateUserInfo receives the result. Everything else is repetition that hides those four facts.

The repetition also brings a weaker design with it. The pending choice sits in the activity fields selectedSex, selectedCareer and selectedQudao, while the adapter keeps its own selectedItem for drawing the check mark. So there are two copies of one fact, and the item click handler has to write both. The fields also outlive the dialog they belong to, which is why each dialog has to reset its field when its view is built.

That can go wrong if the same dialog is open twice, and nothing in these methods prevents a second call while the first sheet is still coming up. Suppose the stored career is null and two career sheets are stacked. Both show 未选择 checked. I tap 学生 in the upper one and close it without saving. The lower one still draws its check on 未选择, because its adapter never changes, but selectedCareer now holds 学生. Saving the lower sheet sends 学生, which is not what it shows. When the choice lives in that sheet's own adapter, the same steps send 未选择.

So the adapter should be the only owner of the choice. It already stores the entry in selectedItem and compares against it in convert, so the check mark and the saved value come from the same variable once the save button asks the adapter. That takes one small getter next to itemChecked. The three activity fields then have no purpose and go away, together with the comments that describe them.

For the list dialogs I want one method that takes the layout, the entries, the entry checked at the start and a save callback. The callback receives the checked entry and the dialog, so the caller can hand the dialog on to updateUserInfo just as the present handlers do. I declare a small private interface for it rather than use a functional type from java.util.function, because on Android those types depend on the minimum API level or on desugaring, and I would have to check the build settings first. The file already uses lambdas, so the call sites stay short.

Below that I put a second helper that holds only the NiceDialog chain and takes a layout and a ViewConvertListener. The list method uses it, and so do the nickname and address dialogs. I considered sharing only the list dialogs, but then the theme, dim and gravity settings would still stand in three places. I also considered one text-input helper for nickname and address, but they have different empty-input messages and prefill different values, and two short bodies do not justify another callback shape. Their bodies stay as they are and only the frame around them changes.

I leave the close button inside each convert listener instead of moving it into the frame helper. Moving it would mean wrapping the listener passed in and calling its convertView from outside, and whether the library lets me call that method directly is something I would have to check. One line per body is a fair price for not relying on it.

The sex mapping has to survive exactly. Today a stored "1" checks 女 and anything else, null included, checks 男; on save 女 becomes "1" and 男 becomes "0". With a stored "1" and a tap on 男, the present lines set selectedSex to 男 and pass "0" as the second argument. With the new lines the adapter holds 男, the callback compares it with 女, finds no match and passes "0" too. Saving without tapping anything sends "1" both ways.

Each save handler also has a fallback to the stored value when the choice is empty. It is never reached today: the field is always set to a non-empty label when the view is built, and a tap can only replace it with another entry, none of which is empty. The same reasoning holds for the adapter, which is given its checked entry before the save button is wired. I therefore drop the fallback rather than carry a branch that cannot run into the shared code.

Career and channel keep their 未选择 entry at index 0, and their check falls back to it when the stored value is not in the list. For a stored channel of 朋友推荐 the dialog opens with that row checked, and saving sends 朋友推荐 as the fifth argument, before and after. For a stored channel the list does not know, 未选择 is checked and an untouched save sends the text 未选择. One could argue that it should not be sent at all, but that changes what the server receives and is a separate question, so I keep it and say so in the comments.

One timing detail shifts. At present the initial check is worked out inside convertView, when the sheet builds its view; in the new form the caller works it out just before the sheet is shown. Both read the same user field, and these methods already dereference it without a check, so they rely on it being loaded either way. The other profile values in the update are still read at save time, because the callback reads user when it runs. A profile reloaded while a sheet is open is therefore still picked up for the fields that sheet does not edit.

Nothing changes for the rest of the program. The me screen opens this activity through InfoActivity.start with a context, and that stays untouched; the new helpers and the interface are all private. The row methods keep their names, so whatever dispatches taps to them needs no attention. The summary at the top of the file does need new wording, since it says that the list dialogs keep their choice in activity fields, and that stops being true.

A test should pin down what each sheet sends. For sex, I would open it with "1" stored, confirm that 女 is checked, tap 男, save and expect "0" with the other four values unchanged. For career and channel, I would use one known value, one unknown value and null, and check both the initial check mark and the text sent. The case that fails today is the stacked one: two career sheets, a tap in one, a save in the other, where the value sent must match the row that sheet shows. For nickname and address it is enough that an empty input still shows its message and leaves the sheet open.

@@ -5,8 +5,8 @@
  * channel together, so each editor passes the stored values for the fields it leaves alone. A
  * successful update reloads the profile, closes the dialog that asked for it and posts the
  * "event_update_user_info" bus event. The avatar row instead uploads a picked image through
- * updateUserAvatar, and the sex, career and channel dialogs keep their current choice in activity
- * fields and share MyAdapter for a single-check list.
+ * updateUserAvatar. The sex, career and channel rows share showChoiceDialog, whose MyAdapter holds
+ * the checked entry until it is saved, and all NiceDialog editors are shown by showBottomDialog.
  */
 package com.zalneno.fire.ui.me;
 
@@ -246,9 +246,8 @@
     private void modifyNickDialog() {
         // Bottom sheet prefilled with the current nickname; tapping outside does not close it,
         // only the close button or a successful save.
-        NiceDialog.init().setLayoutId(R.layout.dialog_modify_nick)
-                .setTheme(R.style.MyDialog)
-                .setConvertListener(new ViewConvertListener() {
+        showBottomDialog(R.layout.dialog_modify_nick,
+                new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         EditText et1 = holder.getView(R.id.et1);
@@ -269,11 +268,7 @@
                             updateUserInfo(s, user.getSex(), user.getBirthplace(), user.getCareer(), user.getJointype(), dialog);
                         });
                     }
-                })
-                .setDimAmount(0.6f)
-                .setGravity(Gravity.BOTTOM)
-                .setOutCancel(false)
-                .show(getSupportFragmentManager());
+                });
     }
 
     /**
@@ -282,9 +277,8 @@
     private void modifyPlaceDialog() {
         // Same flow as the nickname dialog but edits the birthplace as free text, resending the
         // other four fields from user.
-        NiceDialog.init().setLayoutId(R.layout.dialog_modify_place)
-                .setTheme(R.style.MyDialog)
-                .setConvertListener(new ViewConvertListener() {
+        showBottomDialog(R.layout.dialog_modify_place,
+                new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         EditText et1 = holder.getView(R.id.et1);
@@ -302,26 +296,37 @@
                             updateUserInfo(user.getNickname(), user.getSex(), s, user.getCareer(), user.getJointype(), dialog);
                         });
                     }
-                })
-                .setDimAmount(0.6f)
-                .setGravity(Gravity.BOTTOM)
-                .setOutCancel(false)
-                .show(getSupportFragmentManager());
-    }
-
-    /**
-     * Current choice in the sex dialog, shared by its list clicks and its save button; it is reset
-     * from user each time the dialog builds its view.
-     */
-    private String selectedSex = "";
+                });
+    }
 
     /**
      * 修改性别
      */
     private void modifySexDialog() {
-        NiceDialog.init().setLayoutId(R.layout.dialog_modify_sex)
-                .setTheme(R.style.MyDialog)
-                .setConvertListener(new ViewConvertListener() {
+        // Preselects the stored sex with the same mapping as loadData, e.g. "1" checks 女 while "0"
+        // or null checks 男. Saving turns the label back into the code: 女 gives "1", 男 gives "0".
+        showChoiceDialog(R.layout.dialog_modify_sex, Arrays.asList("男", "女"),
+                "1".equals(user.getSex()) ? "女" : "男",
+                (choice, dialog) -> updateUserInfo(user.getNickname(), "女".equals(choice) ? "1" : "0",
+                        user.getBirthplace(), user.getCareer(), user.getJointype(), dialog));
+    }
+
+    /**
+     * Receives the checked entry of a choice dialog when its save button is tapped, together with
+     * the dialog, which stays open until the receiver dismisses it.
+     */
+    private interface OnChoiceSaveListener {
+        void onSave(String choice, BaseNiceDialog dialog);
+    }
+
+    /**
+     * Shows choices as a single-check list with checked preselected. The pending choice lives in
+     * the dialog's own adapter, so what is saved is always the entry that this dialog shows
+     * checked. layoutId must contain iv_close, rv_list and btn_save.
+     */
+    private void showChoiceDialog(int layoutId, List<String> choices, String checked, OnChoiceSaveListener listener) {
+        showBottomDialog(layoutId,
+                new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         holder.setOnClickListener(R.id.iv_close, v -> dialog.dismiss());
@@ -333,42 +338,34 @@
                         rv_list.setNestedScrollingEnabled(false);
                         rv_list.setAdapter(mAdapter);
 
-                        List<String> list = Arrays.asList("男", "女");
-                        mAdapter.setList(list);
-                        // Preselects the stored sex with the same mapping as loadData, e.g. "1"
-                        // checks 女 while "0" or null checks 男.
-                        selectedSex = "1".equals(user.getSex()) ? "女" : "男";
-                        mAdapter.itemChecked(selectedSex);
+                        mAdapter.setList(choices);
+                        mAdapter.itemChecked(checked);
                         mAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                selectedSex = mAdapter.getItem(position);
-                                mAdapter.itemChecked(selectedSex);
+                                mAdapter.itemChecked(mAdapter.getItem(position));
                             }
                         });
-                        holder.setOnClickListener(R.id.btn_save, v -> {
-                            // Turns the label back into the stored code: 女 gives "1", 男 gives "0".
-                            // Because the dialog always preselects a label, the fallback to
-                            // user.getSex() is taken only if selectedSex is empty.
-                            String s = TextUtils.isEmpty(selectedSex)
-                                    ? user.getSex()
-                                    : ("女".equals(selectedSex) ? "1" : "0");
-                            updateUserInfo(user.getNickname(), s, user.getBirthplace(), user.getCareer(), user.getJointype(), dialog);
-                        });
-                    }
-                })
+                        holder.setOnClickListener(R.id.btn_save,
+                                v -> listener.onSave(mAdapter.getCheckedItem(), dialog));
+                    }
+                });
+    }
+
+    /**
+     * Shows layoutId as a dimmed bottom sheet that a tap outside does not close; listener fills
+     * the sheet and wires its buttons.
+     */
+    private void showBottomDialog(int layoutId, ViewConvertListener listener) {
+        NiceDialog.init().setLayoutId(layoutId)
+                .setTheme(R.style.MyDialog)
+                .setConvertListener(listener)
                 .setDimAmount(0.6f)
                 .setGravity(Gravity.BOTTOM)
                 .setOutCancel(false)
                 .show(getSupportFragmentManager());
     }
 
-
-    /**
-     * Current choice in the career dialog, reset from user whenever the dialog view is built and
-     * read by its save button.
-     */
-    private String selectedCareer = "";
 
     /**
      * 修改职业
@@ -379,95 +376,24 @@
         // The list is rebuilt on each call, so inserting 未选择 at index 0 does not pile up across
         // openings; the result has 11 entries with 未选择 first.
         list.add(0, "未选择");
-        NiceDialog.init().setLayoutId(R.layout.dialog_career)
-                .setTheme(R.style.MyDialog)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        holder.setOnClickListener(R.id.iv_close, v -> dialog.dismiss());
-
-                        RecyclerView rv_list = holder.getView(R.id.rv_list);
-                        MyAdapter mAdapter = new MyAdapter();
-                        rv_list.setLayoutManager(new LinearLayoutManager(context));
-                        rv_list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                        rv_list.setNestedScrollingEnabled(false);
-                        rv_list.setAdapter(mAdapter);
-
-                        mAdapter.setList(list);
-                        // A stored career found in the list is checked; anything else, including
-                        // null or an empty string, checks 未选择. Saving with 未选择 checked sends the
-                        // text 未选择 as the career, since it is not empty.
-                        selectedCareer = (list.contains(user.getCareer()) ? user.getCareer() : "未选择");
-                        mAdapter.itemChecked(selectedCareer);
-                        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                selectedCareer = mAdapter.getItem(position);
-                                mAdapter.itemChecked(selectedCareer);
-                            }
-                        });
-                        holder.setOnClickListener(R.id.btn_save, v -> {
-                            String s = TextUtils.isEmpty(selectedCareer)
-                                    ? user.getCareer()
-                                    : selectedCareer;
-                            updateUserInfo(user.getNickname(), user.getSex(), user.getBirthplace(), s, user.getJointype(), dialog);
-                        });
-                    }
-                })
-                .setDimAmount(0.6f)
-                .setGravity(Gravity.BOTTOM)
-                .setOutCancel(false)
-                .show(getSupportFragmentManager());
-    }
-
-    /**
-     * Current choice in the channel dialog, used the same way as selectedCareer.
-     */
-    private String selectedQudao = "";
+        // A stored career found in the list is checked; anything else, including null or an empty
+        // string, checks 未选择. Saving with 未选择 checked sends the text 未选择 as the career.
+        showChoiceDialog(R.layout.dialog_career, list,
+                list.contains(user.getCareer()) ? user.getCareer() : "未选择",
+                (choice, dialog) -> updateUserInfo(user.getNickname(), user.getSex(),
+                        user.getBirthplace(), choice, user.getJointype(), dialog));
+    }
 
     private void modifyQuDao() {
         List<String> list = new ArrayList<>(Arrays.asList("朋友推荐", "视频推荐", "线下渠道", "其他渠道"));
         // As with the career list, 未选择 goes first in a fresh list each time, giving five entries.
         list.add(0, "未选择");
-        NiceDialog.init().setLayoutId(R.layout.dialog_qudao)
-                .setTheme(R.style.MyDialog)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        holder.setOnClickListener(R.id.iv_close, v -> dialog.dismiss());
-
-                        RecyclerView rv_list = holder.getView(R.id.rv_list);
-                        MyAdapter mAdapter = new MyAdapter();
-                        rv_list.setLayoutManager(new LinearLayoutManager(context));
-                        rv_list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                        rv_list.setNestedScrollingEnabled(false);
-                        rv_list.setAdapter(mAdapter);
-
-                        mAdapter.setList(list);
-                        // Preselects the stored channel when it is one of the entries, otherwise
-                        // 未选择, which is sent as typed if saved.
-                        selectedQudao = (list.contains(user.getJointype()) ? user.getJointype() : "未选择");
-                        mAdapter.itemChecked(selectedQudao);
-                        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                selectedQudao = mAdapter.getItem(position);
-                                mAdapter.itemChecked(selectedQudao);
-                            }
-                        });
-                        holder.setOnClickListener(R.id.btn_save, v -> {
-                            String s = TextUtils.isEmpty(selectedQudao)
-                                    ? user.getJointype()
-                                    : selectedQudao;
-
-                            updateUserInfo(user.getNickname(), user.getSex(), user.getBirthplace(), user.getCareer(), s, dialog);
-                        });
-                    }
-                })
-                .setDimAmount(0.6f)
-                .setGravity(Gravity.BOTTOM)
-                .setOutCancel(false)
-                .show(getSupportFragmentManager());
+        // Preselects the stored channel when it is one of the entries, otherwise 未选择, which is
+        // sent as it stands if saved.
+        showChoiceDialog(R.layout.dialog_qudao, list,
+                list.contains(user.getJointype()) ? user.getJointype() : "未选择",
+                (choice, dialog) -> updateUserInfo(user.getNickname(), user.getSex(),
+                        user.getBirthplace(), user.getCareer(), choice, dialog));
     }
 
 
@@ -540,5 +466,12 @@
             selectedItem = item;
             notifyDataSetChanged();
         }
+
+        /**
+         * The entry last passed to itemChecked, which is the one drawn with the check mark.
+         */
+        public String getCheckedItem() {
+            return selectedItem;
+        }
     }
 }
